The check-box view assumes every field is a roomy square. On a rectangular field the cross image is stretched to fill the whole box, so it looks distorted on the form. On a very narrow or flat field the blue hover frame can vanish completely. Both cases should still give a proper cross and a visible hover frame.

In `paintComponent` the cross comes from `view.getCross()` and is drawn at `(0, 0, rect.width, rect.height)`. The image is therefore scaled independently in both directions to the field's bounds. That is fine for square boxes. The field geometry, however, comes straight from `model.getPosition()`, and nothing forces it to be square. A field defined as 30×15 gets a cross drawn at `(0, 0, 30, 15)`, squashed to half its height, which no longer looks like a mark in a printed box. I want the cross to keep its proportions. It should use a square whose side is `Math.min(rect.width, rect.height)`, centred in whatever space is left over. For the 30×15 field that is side 15 drawn at `(7, 0, 15, 15)`. For a 20×20 field the side is 20 and the offsets are 0, so square fields look exactly as they do today. If either dimension is zero or negative the side is not positive, so I skip the draw instead of handing a degenerate size to `drawImage`.

I considered forcing the component itself to be square in the constructor. That would move the clickable area away from the box printed on the form, because the bounds are deliberately taken from the model plus `FormularPageView.OFFSET`. I also considered changing how the model stores positions, but that is saved form data and I do not want to touch it. Adjusting only the painting keeps layout, hit area and stored coordinates unchanged.

`paintBorder` has the second weakness. It always draws `new Rectangle(1, 1, rect.width - 2, rect.height - 2)` with a 2-pixel stroke. For a 1×10 field that rectangle has width -1. A Java2D rectangle with negative size produces no path, so hovering an editable field gives no feedback at all. For a 2-pixel-wide field the inset rectangle has zero width and collapses into a solid blob rather than a frame. When either dimension is below 3, I switch to a 1-pixel stroke along the outer edge, at `(0, 0, width - 1, height - 1)`. That always lies within the bounds and is non-negative for any positive size. The 1×10 field then shows a blue line at x = 0 instead of nothing. Fields of 3 pixels and up keep the current 2-pixel inset frame, and the comment about the `(1,1,18,18)` example stays true for them.

Both conditions still sit inside the existing `isSelected()` and `isMouseOverField && isEnabled()` branches. Selection logic, focus handling and the model round trip through `onEdit` and `update` are not affected. The comment claiming the cross is scaled to the full field size becomes false and needs to describe the centred square instead.

A test should paint a 30×15 selected field and check that the cross covers only the centred 15×15 area. It should check that a 20×20 field still gets the full-size cross. It should also check that hovering a 1×10 enabled field paints blue pixels while a 20×20 field still gets its frame at the 1-pixel inset.

@@ -105,9 +105,16 @@
          graphic.fill3DRect(0, 0, rect.width, rect.height, true);
       }
       if (isSelected()) {
-         // The cross image is scaled to the full field size and drawn instead of the normal
-         // checkbox look, since super.paintComponent is never called.
-         g2.drawImage(view.getCross(), 0, 0, rect.width, rect.height, this);
+         // The cross image is drawn instead of the normal checkbox look, since
+         // super.paintComponent is never called. It is scaled to the largest square that fits
+         // and centred, so rectangular fields do not get a distorted cross; a 30x15 field gets
+         // the cross at (7,0,15,15). Fields without a positive size get no cross at all.
+         int side = Math.min(rect.width, rect.height);
+         if (side > 0) {
+            int x = (rect.width - side) / 2;
+            int y = (rect.height - side) / 2;
+            g2.drawImage(view.getCross(), x, y, side, side, this);
+         }
       }
    }
 
@@ -128,8 +135,15 @@
       if (isMouseOverField && isEnabled()) {
          // Blaue umrandung
          g2.setColor(Color.blue);
-         g2.setStroke(new BasicStroke(2.0f));
-         g2.draw(new Rectangle(1, 1, rect.width - 2, rect.height - 2));
+         if (rect.width < 3 || rect.height < 3) {
+            // Too small for the inset 2-pixel frame, whose size would be zero or negative and
+            // draw nothing; a 1-pixel frame along the outer edge still fits inside the bounds.
+            g2.setStroke(new BasicStroke(1.0f));
+            g2.draw(new Rectangle(0, 0, rect.width - 1, rect.height - 1));
+         } else {
+            g2.setStroke(new BasicStroke(2.0f));
+            g2.draw(new Rectangle(1, 1, rect.width - 2, rect.height - 2));
+         }
       }
    }
 
